The strategy card comes in one form only. A caller can choose the icon size, but the footer column is always drawn beside the title, and the spacing around the icon row and before the text is fixed. Where space is short, the footer takes width that the title and subtitle need, and a smaller icon hardly makes the card lower. Let a caller ask for a compact card that leaves out the footer together with the gap before it and uses tighter spacing. Code that builds the card as it does today must keep getting the full card.

The card takes three things when it is built: a click callback, a strategy and an icon size. Of these only iconSize has anything to do with layout. Everything else about the shape of the card is written into invoke as literals: 15.0f in rowModifier, 12.0f in weightedModifier, and a 16.0f element emitted between the weighted column and the footer column. The footer itself is emitted with no condition around it at all.

That makes iconSize a weaker control than it looks. Someone who passes a small icon to get a denser list still gets the same row spacing and still gives up part of the row to the footer. The weighted column takes the width left over after the row's unweighted children, as the comment above it says, so the footer and the gap before it come straight out of the room for the title and subtitle. There is no way to give that room back from outside the class.

What I want is one switch, a boolean called compact, that selects a second layout. It removes the footer column and its gap, and lowers the two spacing values to 8.0f. Title, subtitle, icon and header remain in both forms, because they identify the strategy. The footer is the part I am prepared to lose in a tight layout, although I still have to check that StrategyFooter shows nothing a user cannot reach by some other route, probably the screen behind the click.

I considered exposing each number as its own parameter, next to iconSize. That would give callers freedom nobody needs and allow odd mixtures, such as a footer with no gap in front of it. Guessing the form from iconSize is also tempting, since small icons tend to go with dense lists, but it would alter cards that exist today without their callers asking. A named choice is clearer than either.

The three-argument constructor has to stay, because whatever builds the card now depends on its signature and on what it draws. I keep it and let it pass false to a four-argument constructor that does the assignments. The fields are public and final, so compact follows the same convention and gets a comment like its neighbours have.

The spacing part is simple. Modifiers are plain values that are worked out anew each time the body runs, so choosing a float beforehand with a conditional expression is enough. I read the 15.0f as spacing above and below the row and the 12.0f as the inset before the text; this is an inference from where they are used, and a preview should confirm it. The regular values are kept exactly as they are in the other arm of each expression.

The footer needs more care, because it emits nodes. If a card at one position changes from full to compact between two compositions, the composer must not take the slots of one shape for those of the other. I therefore give each branch its own replace group with its own key. In the compact branch the group is empty, and in the full branch it surrounds the gap, the footer's node and the StrategyFooter call. When the branch changes, the key changes with it, and the old content is discarded rather than matched up by accident.

Balance is the main risk in this kind of code. The footer's startReusableNode and its endNode both have to sit inside the same branch, and the group has to close after that endNode. The two endNode calls that follow, for the row and the outer node, must run in both forms, so they stay outside the condition. The endNode that closes the weighted column comes before the condition and is likewise shared. A full card then opens and closes four nodes, and a compact one three.

Take a card built with iconSize 40.0f through the three existing arguments. At present rowModifier is built with 15.0f, weightedModifier with 12.0f, then the 16.0f gap and the footer follow. Under the new lines compact is false, so the same numbers are used and the same elements are emitted in the same order, with only a group around the last two. With true as a fourth argument the same icon gives 8.0f and 8.0f, and neither gap nor footer.

To put the gain in figures, suppose the row is 300 wide and the footer 60, and that the 16.0f and 12.0f act as widths. The weighted column now gets 300 - 40 - 16 - 60 = 184, of which 172 is left for text after the inset. In compact form it gets 300 - 40 = 260, of which 252 is left. If the 15.0f applies above and below, the spacing around the row goes from 30 to 16.

Two comments would become wrong. The header speaks of four endNode calls matched to four opens, and the one above nodeFactory says that it serves all four nodes. I reword both so that they hold for either form. The remark after the subtitle, that the footer column is opened next, also has to say that this is true only of the full card.

A test should pin down three things. A card built with three arguments still shows the footer, so existing screens are safe. A card built with compact set shows the title and subtitle but no footer, and still fires the click callback with its strategy. Last, a card that is switched from full to compact and back at the same position should compose without an error and show the footer again, since that is the case that the separate groups and the balanced endNode calls are there for.

@@ -3,7 +3,9 @@
  * and a row whose children are the product icon, a weighted column with title and subtitle, and a
  * footer column. The click action is remembered across recompositions and rebuilt only when the
  * callback or the strategy changes. Each layout node is opened with startReusableNode and closed
- * with endNode in reverse order, so the four endNode calls must stay matched to the four opens.
+ * with endNode in reverse order, so the endNode calls must stay matched to the opens: four of each
+ * for the full card, three for the compact one, which leaves out the footer column and uses tighter
+ * spacing.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -37,11 +39,24 @@
      * call.
      */
     public final float iconSize;
-
+    /**
+     * True for the compact card: no footer column, no gap before it, and tighter spacing around
+     * the row and before the text.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full card, with the footer column and the regular spacing.
+     */
     public MediaCardContent(Function1 onStrategyClick, AlphaStrategy model, float f) {
+        this(onStrategyClick, model, f, false);
+    }
+
+    public MediaCardContent(Function1 onStrategyClick, AlphaStrategy model, float f, boolean compact) {
         this.onStrategyClick = onStrategyClick;
         this.strategy = model;
         this.iconSize = f;
+        this.compact = compact;
     }
 
     @Override
@@ -82,7 +97,7 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, clickableModifier);
             androidx.compose.ui.node.g.S.getClass();
-            // This one factory serves all four nodes opened below.
+            // This one factory serves every node opened below, in the full and the compact card.
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // Without an applier no node can be emitted, and this branch never completes normally.
             if (composer.getApplier() == null) {
@@ -104,7 +119,8 @@
             androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
             // The header is emitted as the outer node's first child, ahead of the row.
             AlphaScreens.StrategyHeader(this.strategy, composer, 0);
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.h(modifier, 0.0f, 15.0f, 1);
+            float rowSpacing = this.compact ? 8.0f : 15.0f;
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.h(modifier, 0.0f, rowSpacing, 1);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
                     androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
@@ -132,8 +148,9 @@
                     null, null, null, null, composer, 0, 60);
             // A weight of 1 with fill true lets this column take the row width left over after the
             // row's unweighted children.
+            float textSpacing = this.compact ? 8.0f : 12.0f;
             androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.r2.j(
-                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), textSpacing, 0.0f, 0.0f, 0.0f, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.z.a(
                     androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int compositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
@@ -186,32 +203,41 @@
             androidx.compose.material3.ic.c(str, null, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 131066);
             AlphaScreens.StrategySubtitle(this.strategy, composer, 0);
-            // Closes the weighted column; the footer column opened next is still a child of the
-            // row.
+            // Closes the weighted column; in the full card the footer column opened next is still
+            // a child of the row.
             composer.endNode();
-            androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(modifier, 16.0f));
-            androidx.compose.ui.layout.MeasurePolicy footerPolicy = androidx.compose.foundation.layout.z.a(
-                    androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.o, composer, 48);
-            int compositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.g.c(composer, modifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.i5.b(composer, footerPolicy, androidx.compose.ui.node.g.a.f_3);
-            androidx.compose.runtime.i5.b(composer, localMap4, androidx.compose.ui.node.g.a.e_4);
-            ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash4, composer, androidx.compose.ui.node.g.a.g_4, composer,
-                    androidx.compose.ui.node.g.a.h);
-            androidx.compose.runtime.i5.b(composer, materialized4, androidx.compose.ui.node.g.a.d_3);
-            AlphaScreens.StrategyFooter(this.strategy, composer, 0);
-            composer.endNode();
+            // Each form has its own replace group, so a card that switches between them at the same
+            // position never matches the slots of one form against the other.
+            if (this.compact) {
+                composer.startReplaceGroup(638201457);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(638203981);
+                androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.p(modifier, 16.0f));
+                androidx.compose.ui.layout.MeasurePolicy footerPolicy = androidx.compose.foundation.layout.z.a(
+                        androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.o, composer, 48);
+                int compositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
+                androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.g.c(composer, modifier);
+                if (composer.getApplier() == null) {
+                    androidx.compose.runtime.k.a();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                androidx.compose.runtime.i5.b(composer, footerPolicy, androidx.compose.ui.node.g.a.f_3);
+                androidx.compose.runtime.i5.b(composer, localMap4, androidx.compose.ui.node.g.a.e_4);
+                ComposeNodeHelper.applyCompositeKeyHash(compositeKeyHash4, composer, androidx.compose.ui.node.g.a.g_4, composer,
+                        androidx.compose.ui.node.g.a.h);
+                androidx.compose.runtime.i5.b(composer, materialized4, androidx.compose.ui.node.g.a.d_3);
+                AlphaScreens.StrategyFooter(this.strategy, composer, 0);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             // Closes the row, and the next line closes the outer node; dropping or reordering
             // these leaves the composer's node stack unbalanced.
             composer.endNode();
